The permission check screen hides the system bars only once, when it is created. A system permission dialog or a trip to settings can bring the status and navigation bars back. The landscape screen should become full screen again whenever it regains focus.

Right now the screen's immersive state is set up only once. In onCreate, setPageParams sets the fullscreen and layout flags and calls ImmersiveUtils.hideSystemBars on the decor view. onWindowFocusChanged only opens a trace marker and calls super. This screen exists to ask for camera and microphone access, and it probably shows the system permission dialog or sends the user to the settings page. Either one takes focus from the window, and the platform commonly brings the status and navigation bars back. When focus returns, nothing hides them again, so the bars can stay over the landscape layout until the activity is recreated.

The natural hook is onWindowFocusChanged, which the class already overrides. The handler receives hasFocus, so I can hide the bars again only when focus comes back. I prefer this to calling setPageParams again from onResume or onRestart. setPageParams also sets window flags and the requested orientation, and those do not need repeating. onResume can also run before the window has focus, while a dialog is still closing, so the bars could reappear right after being hidden there. Calling only ImmersiveUtils.hideSystemBars reuses the exact call setPageParams already makes, so both paths apply the same immersive mode.

For edge cases, a focus loss (hasFocus false) must do nothing. Hiding bars while a dialog owns focus would fight the dialog and could flicker. The new call goes after super.onWindowFocusChanged, so the base class still sees the event first, as it does today. The existing trace call and the PatchProxy guard stay in place. The file header describes how the window is set up, so it needs one more sentence to mention the re-hiding on focus.

As an example, take the sequence: the permission dialog opens, then closes. Today the handler is called with false and then true, and neither call touches the bars, so they stay visible. After the change, the false call still does nothing and the true call runs hideSystemBars on the decor view. A test should check that hideSystemBars is called for hasFocus true and not for false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the permission check screen: onCreate sets up a full-screen, keep-awake landscape window
- * and places a PermissionFragment into the root container. The fragment's downData, built from the
+ * and places a PermissionFragment into the root container. The system bars are hidden again each
+ * time the window regains focus, so a permission dialog or a trip to settings does not leave them
+ * showing. The fragment's downData, built from the
  * launching intent, supplies the course and lesson ids that the back, restart and stop handlers
  * use for leave reports and enter-room tracking. Each of those steps is skipped while downData is
  * still null. The static isEnterPermission lets callers ask whether camera or microphone access is
@@ -181,5 +183,11 @@
         }
         ActivityAgent.onTrace("com.dradenor.yike.mvp.plugin.permission.PermissionActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // A system permission dialog or a return from the settings screen can bring the status and
+        // navigation bars back; hide them again once this window holds focus so the check screen
+        // stays full screen. Nothing is done while focus is lost, so an open dialog is left alone.
+        if (hasFocus) {
+            ImmersiveUtils.hideSystemBars(getWindow().getDecorView());
+        }
     }
 }
